A suspicious public charge tells us where and when it happened, but not why it was flagged, so the detail screen has nothing to explain to the pass holder. Let the record optionally carry the cause: a charge overlapping another on the same pass, an unusual location, or an unusual duration. The cause must survive being sent through a Parcel, and it should count in equality, the hash code and the text form like every other property. Code that creates these records today without a cause must keep compiling, and such records simply have no cause.

PublicSuspiciousChargeModel is a plain carrier. Its constructor ends with locationName, poolIconURL, position and address, and none of these says what made the charge suspicious. The class name tells a screen that something is wrong with the charge, but the record gives it nothing more specific to show. ChargeDetailActivity already has a branch for this type, so it is a natural place to present a cause once the model can hold one.

The cause has to be optional. ApiChargesRepository constructs this model, and it passes no cause today. I therefore put the new property last in the constructor and give it a default of null, which works for a Kotlin call with positional arguments and for one with named arguments. Null means that the cause is not known, which is the truth for every record created today. A Java caller would not benefit from the default argument, so I still have to check that there is none.

For the type I choose a nested enum, SuspicionReason, over a free String. A String would be smaller, but it would invite display text into the model, and each screen would then have to show that text as it is or compare against literals. With an enum, a screen can map each constant to its own wording, and a when over the constants can be checked by the compiler. The three constants are OVERLAPPING_CHARGE, UNUSUAL_LOCATION and UNUSUAL_DURATION, which are exactly the causes that are wanted.

The Parcel side needs the most care, because the reader takes values purely by position. At present writeToParcel finishes with address.writeToParcel(out, flags), and createFromParcel finishes with AddressModel.CREATOR.createFromParcel(parcel). If only the writer gained a value, it would be left unread, and whatever is read next from the same Parcel would start at the wrong point. Both sides must change together, and appending the cause after the address leaves the existing sequence as it is.

For the encoding I considered the 0/1 marker that position uses. That marker is needed because position writes itself inline and has no representation for a missing value. writeString accepts null and readString returns it, so a single nullable string is enough here. I write suspicionReason?.name and read it back through SuspicionReason.valueOf inside a let. I prefer the name to the ordinal because the constants can then be reordered without changing what a written value means, and a wrong value fails in valueOf instead of silently selecting another cause.

Take a record whose cause is UNUSUAL_LOCATION. Today that fact cannot be expressed at all: the Parcel ends after the address, and the receiver gets a record with no hint of the cause. With the new property, the string UNUSUAL_LOCATION follows the address, and createFromParcel turns it back into the same constant. For a record built without a cause, a null string follows the address, the let is skipped, and the property is null again on the receiving side.

Equality must include the cause, otherwise two records that display differently would count as the same. The comparison currently ends with address, so I add one more check after it. Two records that agree on everything else, one with OVERLAPPING_CHARGE and one with UNUSUAL_DURATION, become unequal. Two records without a cause still compare equal when their other properties match, because null equals null, so existing records compare as they do now.

hashCode follows the pattern already used for poolIconURL and position, where a null contributes 0. The numeric result differs from today's even for a record without a cause, because the running value is multiplied by 31 once more. That is harmless as long as nobody stores the number, and the contract still holds because equal records produce equal hashes. toString gains a trailing suspicionReason entry, so a record without a cause now ends with suspicionReason=null after the address. This is a visible change in the text, but the header comment promises that all three methods cover the same properties.

Several comments count the properties or list the nullable ones, and they would become false. The header says six properties and describes the record's contents, the equals comment says six and names only icon and position as nullable, and the hashCode comment says six fields. I bring all of them up to date, and I state in the writeToParcel comment that the cause goes last and by name, since that comment is where the format is described.

A test should send one record per constant and one without a cause through a Parcel and check that each comes back equal to what was written. It should also write a further value after the model and read it back, which proves that the reader consumes exactly what the writer produced. Beyond that, I would pin down that records differing only in their cause are unequal, that a record with a cause differs from one without, and that omitting the argument gives null.

@@ -1,9 +1,9 @@
 /*
  * Carries a smaller charge record (start time, pass serial, location name, optional icon and
- * position, and address) as a ChargeModelBase subtype that can be sent through Parcels.
- * writeToParcel and SuspiciousChargeCreator.createFromParcel share one field sequence and the same
- * 0/1 position marker, so changes must be mirrored in both. equals, hashCode and toString all
- * cover the same six properties.
+ * position, address, and optional suspicion reason) as a ChargeModelBase subtype that can be sent
+ * through Parcels. writeToParcel and SuspiciousChargeCreator.createFromParcel share one field
+ * sequence and the same 0/1 position marker, so changes must be mirrored in both. equals, hashCode
+ * and toString all cover the same seven properties.
  */
 package app.charge
 
@@ -20,10 +20,13 @@
     val poolIconURL: String?,
     val position: LocationModel?,
     val address: AddressModel,
+    // Null when it is not known why the charge was flagged
+    val suspicionReason: SuspicionReason? = null,
 ) : ChargeModelBase(passSerial, locationName) {
     /**
      * This field sequence is the parcel format read back by createFromParcel; start is
-     * Java-serialized, and address is written inline, so it must be non-null.
+     * Java-serialized, and address is written inline, so it must be non-null. The suspicion reason
+     * goes last, by name, with a null string standing for no reason.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeSerializable(start)
@@ -40,13 +43,16 @@
         }
 
         address.writeToParcel(out, flags)
+
+        // Strings may be null in a parcel, so no marker is needed here
+        out.writeString(suspicionReason?.name)
     }
 
     override fun describeContents(): Int = 0
 
     /**
-     * Matches only another instance of this exact class whose six properties are all equal; nulls
-     * in icon or position match only nulls.
+     * Matches only another instance of this exact class whose seven properties are all equal; nulls
+     * in icon, position or suspicion reason match only nulls.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -67,12 +73,14 @@
             return false
         if (address != other.address)
             return false
+        if (suspicionReason != other.suspicionReason)
+            return false
 
         return true
     }
 
     /**
-     * Combines the same six fields as equals with multiplier 31, giving null optional fields a
+     * Combines the same seven fields as equals with multiplier 31, giving null optional fields a
      * contribution of 0 so equal objects hash alike.
      */
     override fun hashCode(): Int {
@@ -82,12 +90,29 @@
         result = 31 * result + (poolIconURL?.hashCode() ?: 0)
         result = 31 * result + (position?.hashCode() ?: 0)
         result = 31 * result + address.hashCode()
+        result = 31 * result + (suspicionReason?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String =
         "PublicSuspiciousChargeModel(start=$start, passSerial=$passSerial, locationName=$locationName, " +
-                "poolIconURL=$poolIconURL, position=$position, address=$address)"
+                "poolIconURL=$poolIconURL, position=$position, address=$address, " +
+                "suspicionReason=$suspicionReason)"
+
+    /**
+     * Why a charge was flagged as suspicious. The name of the constant is what travels in the
+     * parcel, so the constants may be reordered freely.
+     */
+    enum class SuspicionReason {
+        /** The charge overlaps in time with another charge on the same pass. */
+        OVERLAPPING_CHARGE,
+
+        /** The charge took place somewhere the pass is not normally used. */
+        UNUSUAL_LOCATION,
+
+        /** The charge was much shorter or longer than is normal for the pass. */
+        UNUSUAL_DURATION,
+    }
 
 
     class SuspiciousChargeCreator : Parcelable.Creator<PublicSuspiciousChargeModel> {
@@ -107,6 +132,7 @@
                     LocationModel.CREATOR.createFromParcel(parcel)
                 },
                 address = AddressModel.CREATOR.createFromParcel(parcel),
+                suspicionReason = parcel.readString()?.let { SuspicionReason.valueOf(it) },
             )
         }
 
